The test for a reader without access passes even if the page opens the web checkout by itself and the subscribe button is hidden or dead. It should pass only when tapping a visible button opens the checkout, and a tap that opens nothing should fail as a clear assertion.

The test waits for the offer text, calls performClick on btnLogin, and takes whatever getNextStartedActivity returns as the result of that click. That call returns the oldest started intent still waiting, whoever started it. Nothing establishes that the queue is empty before the click, so the comment saying the intent comes from the click is an assumption. The click has a gap of its own: performClick runs a listener on a hidden view too, so the test can press a button no reader could reach.

Take a page that sends ACTION_VIEW for the checkout address while loading and whose button has no listener. Today the early intent is picked up, the action and the address prefix both match, and the test passes. With the queue checked first, the same page fails before the tap with "the page opened a screen before the tap". Now take a page that starts nothing at all: today checkout is null and checkout.getAction() throws a NullPointerException, which says little about the cause. Asserting that the intent is there gives "the tap opened no screen" instead.

I could drain the queue silently before the click, which would also tie the intent to the tap. But that would hide a page that sends the reader to the checkout unasked, and the offer is supposed to leave that choice to the reader. Asserting that the queue is empty costs the same one call and reports the fault. For visibility I use isShown, since it also covers a hidden parent, which a look at the button's own visibility would miss.

The checks on the action and the address prefix stay as they are. A correct page should still pass: if some other intent were already waiting, the present test would be reading that one instead of the click's. Signing in and opening the episode therefore probably leave nothing behind, though a run has to confirm it. The comment about getNextStartedActivity needs rewording to speak of the oldest intent, and assertNull needs its import.

@@ -12,6 +12,7 @@
 import static com.ralvotor.whitelabel.FeedJobs.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,18 @@
         FeedJobs.signIn("asha.rao@reader.example", "Reader#2024");
         WebSeriesDetailActivity episode = openEpisode("1013");
         assertNotNull(awaitText(episode, "Subscribe to watch River Town"));
-        episode.findViewById(R.id.btnLogin).performClick();
-        // getNextStartedActivity hands back and consumes the intent the click started; it is null
-        // if the click started nothing.
+        View subscribe = episode.findViewById(R.id.btnLogin);
+        // performClick also works on a hidden button, which no reader could tap.
+        assertTrue(subscribe.isShown());
+        // Started intents queue up in order, so one the page sent by itself would be taken for the
+        // click's below. The queue has to be empty before the tap.
+        assertNull("the page opened a screen before the tap",
+                shadowOf(episode).getNextStartedActivity());
+        subscribe.performClick();
+        // getNextStartedActivity hands back and consumes the oldest started intent, which is now
+        // the click's; it is null if the click started nothing.
         Intent checkout = shadowOf(episode).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", checkout);
         assertEquals(Intent.ACTION_VIEW, checkout.getAction());
         assertTrue(checkout.getDataString().startsWith("https://www.checkout.example/m/checkoutv2"));
     }
